In getDeepLinkData, the rules for which URL path opens which screen are hard to read. The two-segment branch repeats the same category call for every section name, once for TAR hosts and once for the others. The article link parses its id twice, the list and My JA links spell out long guards just to read a path segment, and My JA builds a default result and then overwrites it. Please simplify this so that each rule is stated once and a new section name is a small, safe change. Every URL must keep resolving exactly as it does today.

The two-segment branch of getDeepLinkData mixes two questions: which category kind the first segment names, and what to do once that is known. The first question has many answers, but the second has only three: open an article, hand the slug to proceedWithDeepLinkCategoryItem, or fall back to INNER_HTTP. Because the code answers both at once, the call to proceedWithDeepLinkCategoryItem appears six times, and those calls differ only in the ListDeepLinkType argument.

The outer test adds to the repetition. It asks whether the host is neither TAR_INNER_URL nor TAR_INNER_URL_WWW, and each side then carries its own if chain and its own copy of the web view fallback. To learn that "pays" and "countries" both mean COUNTRY, I have to compare two chains. To add a section name, I have to extend a condition or copy a whole branch, and a wrong type in a copied call would still compile.

The other branches have smaller versions of the same problem. The ARTICLE branch converts lastPathSegment with toLongOrNull to check it, then reads the segment again with a non-null assertion and converts it with toLong. The LIST branch spends ten lines on reading segments 0 and 1 or null. The MY_JA branch uses the same guard for segment 0, then assigns a MY_JA_SELECTION result that three of its cases replace.

For the two-segment paths, I separate the lookup from the action. A private function, getSectionListDeepLinkType, takes the first segment and a flag for TAR hosts, and returns the ListDeepLinkType or null when the name is unknown. The branch then needs one if expression with three outcomes, and proceedWithDeepLinkCategoryItem is called there once with whatever type the lookup found.

I keep two separate when blocks inside that function instead of one merged list of names. A merged list would be shorter, but it would change results: "/countries/senegal" on a non-TAR host opens as INNER_HTTP today, and with a merged list it would become a COUNTRY category. The same would happen to "/pays/senegal" on a TAR host. The vocabulary depends on the host, so the flag has to stay part of the lookup.

I also considered reusing ListDeepLinkType.getListDeepLinkType, which the LIST branch already calls with its first segment. That function probably knows the names used by the app's own links, and it has results such as FEATURED and UNDEFINED that mean nothing for a web section. Teaching it the web names could also change how LIST links resolve. A private lookup next to its only use avoids that risk.

The order of the tests matters on TAR hosts, where a numeric first segment means an article. I keep that test first and join it with the host flag, so a two-segment path with a numeric first segment on another host still reaches the web view. The lookup runs before the digit test, but it only compares strings, and no section name is numeric, so the two can never both match.

One tempting shortcut would be wrong. proceedWithDeepLinkCategoryItem returns a nullable DeepLinkData, so I could chain the lookup, the call and the INNER_HTTP fallback with the elvis operator. A null from that call would then turn into a web view link, whereas today it is passed on as the result. I therefore test the looked-up type for null explicitly and leave the call's own null alone.

Take "/pays/senegal" on a non-TAR host. Today the chain fails on "rubriques", matches "pays" and calls proceedWithDeepLinkCategoryItem with "senegal" and COUNTRY. With the new code, isTarHost is false, the lookup returns COUNTRY, and the same call is made with the same four arguments. For "/98765/some-title" on a TAR host, both versions give an ARTICLE with id 98765, because the digit test wins before the section type is considered.

For the ARTICLE type, I convert the last segment once into articleId and require it to be non-null and greater than 0. A path ending in "42" gives id 42 before and after. A path ending in "0", or in text that is not a number, leaves the result unassigned in both versions. The non-null assertion is no longer needed, because the compiler knows that articleId is a Long inside the if.

For LIST and MY_JA, getOrNull from the standard library says exactly what the guards say: the element at that index, or null if the list is too short. I keep a safe call on pathSegments because the present code tests it for null, and dropping that test is a separate decision. A LIST path with only one segment still gives a type and a null slug, which the comment above those lines already describes.

In the MY_JA branch, the when becomes an expression that yields a DeepLinkType, with MY_JA_SELECTION in the else case. With "history" as the first segment, the present code builds a selection result and then a MY_JA_HISTORY result, while the new code builds only the second one. An empty path gives a null pathMyJa, which falls to else and still means selection. The comment above it, which calls selection the default, stays true.

No caller should need any change. getDeepLinkData keeps its place and its signature, and the menu code that passes a menu action to it gets the same results, including null where null is returned today. The new function is private, so nothing outside the object can depend on it. It uses types the code already works with, so no import is needed.

Tests should pin down the table and its boundaries. For both host families, each section name should give its category kind, and a name from the other family should give INNER_HTTP. A numeric two-segment path should be an article only on TAR hosts. Last segments of "42", "0" and "abc" cover the article id, and My JA needs its three named paths, an unknown one and an empty one. Since the section branch relies on Android's Uri and TextUtils, these tests probably have to run on a device or with a simulated Android runtime.

@@ -97,45 +97,20 @@
                                 // instead. For example "/pays/senegal" becomes a COUNTRY category
                                 // with slug "senegal", while an unknown first segment opens the
                                 // URL in a webview.
-                                if (mainDeepLinkType != MainDeepLinkType.TAR_INNER_URL && mainDeepLinkType != MainDeepLinkType.TAR_INNER_URL_WWW) {
-                                    if (uri.pathSegments[0] == "rubriques") {
-                                        deepLinkData = proceedWithDeepLinkCategoryItem(context, uri.pathSegments[1], url, ListDeepLinkType.THEMATIC)
-
-                                    } else if (uri.pathSegments[0] == "pays") {
-                                        deepLinkData = proceedWithDeepLinkCategoryItem(context, uri.pathSegments[1], url, ListDeepLinkType.COUNTRY)
-
-                                    } else if ((uri.pathSegments[0] == "tags"
-                                                    || uri.pathSegments[0] == "evenements"
-                                                    || uri.pathSegments[0] == "personnalites"
-                                                    || uri.pathSegments[0] == "institutions"
-                                                    || uri.pathSegments[0] == "entreprises")) {
-                                        deepLinkData = proceedWithDeepLinkCategoryItem(context, uri.pathSegments[1], url, ListDeepLinkType.TAG)
-
-                                    } else {
-                                        //Deeplink will just be opened on desired url thanks to a webview
-                                        deepLinkData = DeepLinkData(DeepLinkType.INNER_HTTP, url)
-                                    }
+                                val isTarHost = mainDeepLinkType == MainDeepLinkType.TAR_INNER_URL || mainDeepLinkType == MainDeepLinkType.TAR_INNER_URL_WWW
+                                val sectionType = getSectionListDeepLinkType(uri.pathSegments[0], isTarHost)
+                                deepLinkData = if (isTarHost && TextUtils.isDigitsOnly(uri.pathSegments[0])) {
+                                    // On TAR hosts a numeric first segment of a two-segment
+                                    // path is enough, so "/98765/some-title" gives an ARTICLE
+                                    // with id 98765.
+                                    DeepLinkData(DeepLinkType.ARTICLE, url, uri.pathSegments[0].toLong())
+
+                                } else if (sectionType != null) {
+                                    proceedWithDeepLinkCategoryItem(context, uri.pathSegments[1], url, sectionType)
+
                                 } else {
-                                    //tar hosts: [articleId]/[articleWording] or english category segments
-                                    if (TextUtils.isDigitsOnly(uri.pathSegments[0])) {
-                                        // On TAR hosts a numeric first segment of a two-segment
-                                        // path is enough, so "/98765/some-title" gives an ARTICLE
-                                        // with id 98765.
-                                        deepLinkData = DeepLinkData(DeepLinkType.ARTICLE, url, uri.pathSegments[0].toLong())
-
-                                    } else if (uri.pathSegments[0] == "sections") {
-                                        deepLinkData = proceedWithDeepLinkCategoryItem(context, uri.pathSegments[1], url, ListDeepLinkType.THEMATIC)
-
-                                    } else if (uri.pathSegments[0] == "countries") {
-                                        deepLinkData = proceedWithDeepLinkCategoryItem(context, uri.pathSegments[1], url, ListDeepLinkType.COUNTRY)
-
-                                    } else if (uri.pathSegments[0] == "tag") {
-                                        deepLinkData = proceedWithDeepLinkCategoryItem(context, uri.pathSegments[1], url, ListDeepLinkType.TAG)
-
-                                    } else {
-                                        //Deeplink will just be opened on desired url thanks to a webview
-                                        deepLinkData = DeepLinkData(DeepLinkType.INNER_HTTP, url)
-                                    }
+                                    //Deeplink will just be opened on desired url thanks to a webview
+                                    DeepLinkData(DeepLinkType.INNER_HTTP, url)
                                 }
                             } else if (uri.pathSegments.size == 0) {
                                 //deeplink is to home page
@@ -155,23 +130,16 @@
                                 // The id is the last path segment; non-numeric, zero or negative
                                 // values leave the result null, so "/a/b/42" gives 42 while "/a/0"
                                 // gives nothing.
-                                if ((uri.lastPathSegment?.toLongOrNull() ?: 0L) > 0L) {
-                                    deepLinkData = DeepLinkData(DeepLinkType.ARTICLE, url, uri.lastPathSegment!!.toLong())
+                                val articleId = uri.lastPathSegment?.toLongOrNull()
+                                if (articleId != null && articleId > 0L) {
+                                    deepLinkData = DeepLinkData(DeepLinkType.ARTICLE, url, articleId)
                                 }
                             } else if (mainDeepLinkType == MainDeepLinkType.LIST) {
                                 // Type comes from the first segment and slug from the second;
                                 // missing segments yield null, and a null slug later makes
                                 // proceedWithDeepLinkCategoryItem return null.
-                                val pathItemType: String? = if (uri.pathSegments != null && uri.pathSegments.isNotEmpty()) {
-                                    uri.pathSegments[0]
-                                } else {
-                                    null
-                                }
-                                val pathItemSlug: String? = if (uri.pathSegments != null && uri.pathSegments.size > 1) {
-                                    uri.pathSegments[1]
-                                } else {
-                                    null
-                                }
+                                val pathItemType: String? = uri.pathSegments?.getOrNull(0)
+                                val pathItemSlug: String? = uri.pathSegments?.getOrNull(1)
                                 val scheme: String? = uri.scheme
 
                                 // FEATURED goes to the home page, UNDEFINED splits on whether the
@@ -198,27 +166,18 @@
                                 }
 
                             } else if (mainDeepLinkType == MainDeepLinkType.MY_JA) {
-                                val pathMyJa: String? = if (uri.pathSegments != null && uri.pathSegments.isNotEmpty()) {
-                                    uri.pathSegments[0]
-                                } else {
-                                    null
-                                }
+                                val pathMyJa: String? = uri.pathSegments?.getOrNull(0)
                                 // Selection is the default; only the exact first segments
                                 // "favorite", "history" and "notification-history" switch the
                                 // screen, so an empty path or any other segment stays on
                                 // selection.
-                                deepLinkData = DeepLinkData(DeepLinkType.MY_JA_SELECTION, url)
-                                when (pathMyJa) {
-                                    "favorite" -> {
-                                        deepLinkData = DeepLinkData(DeepLinkType.MY_JA_BOOKMARKS, url)
-                                    }
-                                    "history" -> {
-                                        deepLinkData = DeepLinkData(DeepLinkType.MY_JA_HISTORY, url)
-                                    }
-                                    "notification-history" -> {
-                                        deepLinkData = DeepLinkData(DeepLinkType.MY_JA_NOTIFICATION_HISTORY, url)
-                                    }
+                                val myJaDeepLinkType = when (pathMyJa) {
+                                    "favorite" -> DeepLinkType.MY_JA_BOOKMARKS
+                                    "history" -> DeepLinkType.MY_JA_HISTORY
+                                    "notification-history" -> DeepLinkType.MY_JA_NOTIFICATION_HISTORY
+                                    else -> DeepLinkType.MY_JA_SELECTION
                                 }
+                                deepLinkData = DeepLinkData(myJaDeepLinkType, url)
                             }
                         }
                         else -> {
@@ -239,6 +198,28 @@
             }
         }
         return deepLinkData
+    }
+
+    /**
+     * Finds the category kind named by the first segment of a [host]/[section]/[slug] url, null if unknown.
+     * TAR hosts use the English section names, the other inner hosts use the French ones.
+     */
+    private fun getSectionListDeepLinkType(section: String, isTarHost: Boolean): ListDeepLinkType? {
+        return if (isTarHost) {
+            when (section) {
+                "sections" -> ListDeepLinkType.THEMATIC
+                "countries" -> ListDeepLinkType.COUNTRY
+                "tag" -> ListDeepLinkType.TAG
+                else -> null
+            }
+        } else {
+            when (section) {
+                "rubriques" -> ListDeepLinkType.THEMATIC
+                "pays" -> ListDeepLinkType.COUNTRY
+                "tags", "evenements", "personnalites", "institutions", "entreprises" -> ListDeepLinkType.TAG
+                else -> null
+            }
+        }
     }
 
     /**
